The widget tests only look at one part of the widget after each step. After skipping to another song they wait for the title but never check the play or pause icon or the heart, so a widget showing the right song with stale buttons passes. The launcher shortcuts and service restarts are never checked against a placed widget, and no test has two widgets on the home screen. We want the tests to check title, icon and heart together after each change, and to cover shortcuts, restarts, several widgets and favourites that follow the song. No existing check may be weakened.

The widget is a small display of shared state: a title, an artist, a play or pause icon and a heart. The main widget test drives that state with the buttons, but after each press it waits for just one of those parts. Once the toggle has paused Bravo it waits for the play icon; after next it waits for the title Charlie; after the favourite button it waits for the heart. Whatever the other parts show at that moment goes unchecked.

The gap is clearest when skipping from a paused song. The toggle leaves the widget on aw_ic_play, then next is pressed, the title becomes Charlie and the player is asserted to be playing. If the service updated the title but left the icon alone, the widget would show Charlie with aw_ic_play over a running player. Under the present lines that passes, because the wait reads only the title and isPlaying looks at the player and not at the widget. Under the new lines the same state keeps the wait unsatisfied, because a playing song demands aw_ic_pause.

So the core of the change is a helper that takes the widget, the expected title, whether the song plays and whether it is a favourite, and waits for all three parts in a single condition. I prefer that to three waits in a row. Separate waits could each succeed at a different moment, so a widget whose title is right early and wrong later would still pass. A single condition asks for the parts to agree at one moment, which is what somebody looking at the home screen sees.

The order inside that condition matters. Before the first update reaches a widget, its image views may have no drawable at all, and image asks the drawable for its shadow straight away. Putting the title first means the icons are only read once the title matches, by which time the update carrying the icons has probably been applied too. The present test relies on the same order when it waits for Bravo and then reads the two images.

The parameters are two booleans instead of two drawable ids. The mapping from playing to aw_ic_pause and from favourite to ic_action_favorite then lives in one place, and a call states the situation and not the artwork. The cost is that a bare true, false pair is a little terse, so the comment on the helper spells out which icon each one stands for.

I leave the artist out of the helper. The tests know that Bravo is by Ann, but the lines I am working in say nothing about the artist of Charlie, and I do not want to guess. Where the song is Bravo the artist is still asserted directly, and I add that assertion after the return from Charlie, where a stale artist would otherwise go unnoticed. The two immediate assertEquals on the icons of the freshly placed widget also stay as they are, since turning them into waits would make them weaker.

Placing a widget is written out twice today: create it through the shadow of AppWidgetManager, fetch its view, then deal with the recorded service start. More tests are about to need it, so I pull it out. There have to be two levels, though. The main test delivers the start to the running service, while the test with a stopped service must keep that start on the queue and build a new service from it. One helper therefore only creates the widget, and the other builds on it and delivers the start.

Rebuilding the service gets the same treatment. The loop in the shortcut restart test destroys the service, builds and creates a new one and idles; those three statements become a helper with the same steps in the same order. While there, I assert that the player is not playing after each round. The test goes on to launch the play shortcut and assert playback, and that says little if the rebuilt service had started the song by itself. With the assertion, the launch is what has to cause it.

After each launch the launcher shortcut test currently looks only at the player. A shortcut reaches the service without touching the widget, which makes it a good case for a placed widget falling behind. I put a widget down at the start and check it after each launch: Bravo with the play icon after Pause, Bravo with the pause icon after Play. The assertions on the player stay directly after each launch, before any waiting, so they are exactly as strict as before.

Two widgets at once are a case of their own. A service that refreshed only the widget whose button was pressed, or only the newest one, would satisfy every present test, since none of them has more than one widget. The new test presses toggle on the first, next on the second and the heart on the first again, and after each press expects both to agree: Bravo paused, then Charlie playing, then Charlie playing and favourite. Alternating the pressed widget rules out either one being special. The test of a widget placed while the service is stopped already gets its content with no start command delivered, so the service probably refreshes by provider and this should hold.

The heart deserves a sequence too. The main test switches it on and off without leaving Bravo, so a heart tied to the widget and not to the song would go through. I mark Bravo, go to Charlie and expect the outline, then go back and expect the filled heart. After that the service is rebuilt and a second widget is placed, which should open on Bravo, not playing, with the filled heart. This rests on the saved favourite being read again by a new service; the main test already reads it back through a new FavoritesManager, so I expect it to hold.

The test with the stopped service checks title and artist, but not the icons, and it drops the service it builds. I keep that service in the field so that a button press reaches the live one, check that the widget shows Bravo as not playing, and then press toggle. The press idles for a moment, after which the player must be playing and the icon must have turned to pause. This covers the ordinary case of someone adding a widget and using it straight away.

Finally, the resume behaviour is worth pinning down from the widget alone. I let the looper run for five seconds, pause with the toggle button, rebuild the service, check that nothing plays, and press toggle again. The position must then be at least 5000, the same bound the shortcut restart test uses. This assumes that pausing by the button saves the position just as service.pause() does, which is probably the same path; if it is not, that is a real fault and the test should expose it.

Some methods need a wider throws clause because waiting can throw a checked exception, and the comment at the top of the file should mention that widgets are now compared as a whole. The static tap helper stays untouched, since SettingsTest calls it with a decor view and a label. Nothing outside the tests changes, and no new imports are needed, because the views, drawables and shadows involved are already in use here.

@@ -4,7 +4,8 @@
  * with start id 1, and the shared MediaPlayer is kept. Widget buttons and shortcut launches only
  * record a service start, so press() and launch() take that intent off the queue and hand it to
  * onStartCommand themselves. Several tests destroy and rebuild the service to check that the saved
- * song and position come back.
+ * song and position come back. After a change the widget is checked as a whole: shows() waits until
+ * the title, the play or pause icon and the heart all agree, so that none of them can stay behind.
  */
 package com.solnenia.musicdownloader;
 
@@ -92,6 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Puts a widget on the home screen and leaves the service start it records on the queue. */
+    private View createWidget() {
+        // The widget is created with the R.layout.widget layout, and getViewFor returns the view
+        // it shows, so its texts and images can be read.
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicxWidget4x2.class, R.layout.widget);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** Creates a widget and delivers its service start, so the service can fill it. */
+    private View placeWidget() {
+        View widget = createWidget();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        return widget;
+    }
+
+    /** Destroys the service and creates a new one, without any start command. */
+    private void restart() {
+        service.onDestroy();
+        service = Robolectric.buildService(MusicXService.class).create().get();
+        idle();
+    }
+
     /** Clicks a widget button and hands the service the intent it sends. */
     private void press(View widget, int id) {
         widget.findViewById(id).performClick();
@@ -110,15 +133,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the widget shows the title, the pause icon if the song is playing or else the play
+     * icon, and the filled heart if it is a favourite or else the outline, all at the same moment.
+     */
+    private static void shows(View widget, String title, boolean playing, boolean favourite) throws Exception {
+        int toggle = playing ? R.drawable.aw_ic_pause : R.drawable.aw_ic_play;
+        int heart = favourite ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_outline;
+        // The title comes first: the images may have no drawable before the widget is filled.
+        waitFor(() -> text(widget, R.id.title).equals(title)
+                && image(widget, R.id.toggle) == toggle
+                && image(widget, R.id.action_favorite) == heart);
+    }
+
     @Test
     public void placedWidgetShowsTheSongAndItsButtonsDriveThePlayer() throws Exception {
-        // The widget is created with the R.layout.widget layout, and getViewFor returns the view
-        // it shows, so its texts and images can be read.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicxWidget4x2.class, R.layout.widget);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // Placing the widget recorded a service start, which is delivered here so the service can
-        // fill the new widget.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        View widget = placeWidget();
         // The views reach the widget once the artwork has loaded.
         waitFor(() -> text(widget, R.id.title).equals("Bravo"));
         assertEquals("Ann", text(widget, R.id.artist));
@@ -131,21 +161,23 @@
         // The player stops as soon as the intent is handled, while the icon follows later, hence
         // the wait.
         assertFalse(player.isPlaying());
-        waitFor(() -> image(widget, R.id.toggle) == R.drawable.aw_ic_play);
+        shows(widget, "Bravo", false, false);
         press(widget, R.id.next);
-        waitFor(() -> text(widget, R.id.title).equals("Charlie"));
+        // Skipping from a paused song plays the next one, so the icon must change back as well.
+        shows(widget, "Charlie", true, false);
         assertTrue(player.isPlaying());
         press(widget, R.id.prev);
-        waitFor(() -> text(widget, R.id.title).equals("Bravo"));
+        shows(widget, "Bravo", true, false);
+        assertEquals("Ann", text(widget, R.id.artist));
 
         press(widget, R.id.action_favorite);
         // The favourite is kept by the service's current song id and read back through a new
         // FavoritesManager.
         assertTrue(new FavoritesManager(app).isFavorite(service.getsongId()));
-        waitFor(() -> image(widget, R.id.action_favorite) == R.drawable.ic_action_favorite);
+        shows(widget, "Bravo", true, true);
         press(widget, R.id.action_favorite);
         assertFalse(new FavoritesManager(app).isFavorite(service.getsongId()));
-        waitFor(() -> image(widget, R.id.action_favorite) == R.drawable.ic_action_favorite_outline);
+        shows(widget, "Bravo", true, false);
 
         // The artwork click opens PlayingActivity, recorded as the next started activity.
         press(widget, R.id.artwork);
@@ -154,7 +186,10 @@
     }
 
     @Test
-    public void launcherShortcutsPauseAndPlay() {
+    public void launcherShortcutsPauseAndPlay() throws Exception {
+        // The shortcuts do not go through the widget, which has to follow them all the same.
+        View widget = placeWidget();
+        shows(widget, "Bravo", true, false);
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // Two dynamic shortcuts exist by the time setup ends: Play at index 0 and Pause at index
         // 1.
@@ -164,8 +199,45 @@
 
         launch(shortcuts.get(1).getIntent());
         assertFalse(player.isPlaying());
+        shows(widget, "Bravo", false, false);
         launch(shortcuts.get(0).getIntent());
         assertTrue(player.isPlaying());
+        shows(widget, "Bravo", true, false);
+    }
+
+    @Test
+    public void aButtonOnOneWidgetChangesEveryPlacedWidget() throws Exception {
+        View first = placeWidget();
+        View second = placeWidget();
+        shows(first, "Bravo", true, false);
+        shows(second, "Bravo", true, false);
+
+        // The pressed widget alternates, so neither of the two can be the only one kept up to date.
+        press(first, R.id.toggle);
+        shows(first, "Bravo", false, false);
+        shows(second, "Bravo", false, false);
+        press(second, R.id.next);
+        shows(first, "Charlie", true, false);
+        shows(second, "Charlie", true, false);
+        press(first, R.id.action_favorite);
+        shows(first, "Charlie", true, true);
+        shows(second, "Charlie", true, true);
+    }
+
+    @Test
+    public void theHeartFollowsTheSongThroughSkipsAndARestart() throws Exception {
+        View widget = placeWidget();
+        shows(widget, "Bravo", true, false);
+        press(widget, R.id.action_favorite);
+        shows(widget, "Bravo", true, true);
+        press(widget, R.id.next);
+        shows(widget, "Charlie", true, false);
+        press(widget, R.id.prev);
+        shows(widget, "Bravo", true, true);
+
+        restart();
+        // A widget placed only now has never shown the heart before.
+        shows(placeWidget(), "Bravo", false, true);
     }
 
     @Test
@@ -177,9 +249,9 @@
         for (int i = 0; i < 2; i++) {
             // In the second round the service being destroyed was created but never played, and
             // the saved song and position must survive that.
-            service.onDestroy();
-            service = Robolectric.buildService(MusicXService.class).create().get();
-            idle();
+            restart();
+            // The new service stays silent, so it is the shortcut below that starts the song.
+            assertFalse(player.isPlaying());
         }
         launch(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent());
         assertTrue(player.isPlaying());
@@ -219,13 +291,36 @@
         // The service is gone before the widget is placed, so the widget's start builds a fresh
         // service below.
         service.onDestroy();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicxWidget4x2.class, R.layout.widget);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        View widget = createWidget();
         // Only onCreate runs, with no start command, so the title and artist must come from the
         // saved song.
-        Robolectric.buildService(MusicXService.class, shadowOf(app).getNextStartedService()).create();
+        service = Robolectric.buildService(MusicXService.class, shadowOf(app).getNextStartedService())
+                .create().get();
         waitFor(() -> text(widget, R.id.title).equals("Bravo"));
         assertEquals("Ann", text(widget, R.id.artist));
+        shows(widget, "Bravo", false, false);
+
+        // The new widget's toggle works right away.
+        press(widget, R.id.toggle);
+        assertTrue(player.isPlaying());
+        shows(widget, "Bravo", true, false);
+    }
+
+    @Test
+    public void afterARestartTheWidgetResumesTheLastSongWhereItStopped() throws Exception {
+        View widget = placeWidget();
+        shows(widget, "Bravo", true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(widget, R.id.toggle);
+        assertFalse(player.isPlaying());
+
+        restart();
+        assertFalse(player.isPlaying());
+        shows(widget, "Bravo", false, false);
+        press(widget, R.id.toggle);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 5000);
+        shows(widget, "Bravo", true, false);
     }
 
     private void launch(Intent shortcut) {
